The touch settings page ignores the app-wide default data binding component. It looks the component up while building its view, but the layout is then inflated with no component at all. Any binding adapter that needs an instance from that component therefore cannot work on this page, even when the app has installed one.

The page should inflate its layout with whatever default component is installed at the time its view is created, including each time the view is rebuilt. When none is installed, the page must behave exactly as it does today.

When the page builds its view, it reads `DataBindingUtil.sDefaultComponent` into a local called `resourceKey` and then calls `ViewDataBinding.inflateInternal` with a literal `null` as the last argument. That last argument is the binding component. So the right value is fetched and then thrown away, and the name `resourceKey` hides it, because nothing about that name suggests a component that ought to be handed on.

The component matters because data binding has two sorts of adapters. Static ones need no object, but instance ones are obtained from the `DataBindingComponent` that the binding was inflated with. `inflateInternal` takes the component it is given and does not fall back to the default when it gets null. A layout that uses an instance adapter would then probably fail when its bindings are evaluated, with the library complaining that a required component is missing. Whether the app installs a default component today, and whether this layout already uses an instance adapter, still has to be checked; the defect in the call is there either way.

Two inputs show the difference. Suppose the app has set a default component C before the page opens. Under the present lines `resourceKey` is C, yet the fifth argument is null, so the binding is created without a component. Under the new lines the fifth argument is C, and instance adapters can be resolved from it. Now suppose no default has been set, so `sDefaultComponent` is null. The present lines pass null and the new lines pass null too, so the page inflates just as before.

The smallest remedy would be to swap `null` for `resourceKey` and stop there. I would rather put the read and the inflation together in a small private method, `inflateBinding`, with the local named `component`. The fault arose because the lookup and its use were separate statements with nothing tying them together; in a method whose only job is to inflate the page's binding, the two sit side by side and the name says what the value is for. The unused `sdkInt` read in the same block goes as well, since it feeds nothing in the inflation and only adds to the impression that these are leftover lookups.

I keep reading the static field directly, as the code does already, rather than holding the component in a field of the fragment. A cached component could go stale: if the view is destroyed and built again after the app has installed a different default, the page should get the new one. Reading it inside the inflation call makes that happen naturally, because `onCreateView` runs for each new view. The existing clearing of `binding` in `onDestroyL` also lets go of the binding's own hold on the old component, so I say so in the comment there.

The other inflation arguments stay as they are: the same layout, the same container, and `false` for attaching, with its explanation moving along with the call. The cast to `ItemSettingsEntryBindingImpl` is unchanged, and the lifecycle owner is still set on the binding straight after inflation. `TouchMainFragment` creates the page with its no-argument constructor and keeps a weak reference to it; neither is touched, since the new method is private and no public member changes.

One consequence is worth stating. If a default component is installed, this page starts using it where it did not before, so an instance adapter that was out of reach here now takes effect. That is the purpose of the change, and anyone relying on the page having no component would probably be relying on the mistake.

A test should set a default component through `DataBindingUtil`, host the page in a parent fragment and check that an instance adapter from that component is reached. A second case should leave the default unset and check that the view is still created. A third could replace the default between two view creations and check that the second view uses the newer one. Each case should restore the previous default afterwards, because it is static state shared by the whole process.

@@ -2,6 +2,8 @@
  * Shows the touch settings page inside the touch pager, inflating its layout through data binding
  * and reading the TouchViewModel owned by the parent fragment, so it shares state with the other
  * touch pages. The binding is usable from onCreateView until onDestroyL, which sets it to null.
+ * The layout is inflated with the default DataBindingComponent of the app, so binding adapters that
+ * need an instance work here too. Without a default component only static adapters are available.
  */
 package hu.selronia.tibowa.ui.touch;
 
@@ -37,17 +39,8 @@
         ViewModelProvider viewModelFactory = new ViewModelProvider(getParentFragment());
         viewModel = viewModelFactory.get(TouchViewModel.class);
 
-        int sdkInt = ItemSettingsEntryBindingImpl.SDK_INT;
-        DataBindingComponent resourceKey = DataBindingUtil.sDefaultComponent;
-        // The root is not attached here because the framework adds the returned view to the
-        // container itself.
-        binding = (ItemSettingsEntryBindingImpl) ViewDataBinding.inflateInternal(
-                inflater,
-                R.layout.fragment_touch_settings,
-                container,
-                false,
-                null
-        );
+        // Every new view is inflated with the default component installed at that moment.
+        binding = inflateBinding(inflater, container);
         // Binding observers follow the view's lifecycle and stop when the view is destroyed.
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
@@ -63,7 +56,8 @@
     @Override
     public void onDestroyL() {
         super.onDestroyL();
-        // Clearing the binding releases the destroyed views, so binding is null from here on.
+        // Clearing the binding releases the destroyed views and the component they were inflated
+        // with, so binding is null from here on. The next onCreateView reads the component again.
         binding = null;
     }
 
@@ -86,4 +80,24 @@
     public boolean hasBottomNavigation() {
         return false;
     }
+
+    // Private Helpers
+
+    /*
+     * Inflates the page layout with the current default component. The component is null when the
+     * app has installed none, which inflateInternal accepts.
+     */
+    private static ItemSettingsEntryBindingImpl inflateBinding(LayoutInflater inflater,
+                                                               ViewGroup container) {
+        DataBindingComponent component = DataBindingUtil.sDefaultComponent;
+        // The root is not attached here because the framework adds the returned view to the
+        // container itself.
+        return (ItemSettingsEntryBindingImpl) ViewDataBinding.inflateInternal(
+                inflater,
+                R.layout.fragment_touch_settings,
+                container,
+                false,
+                component
+        );
+    }
 }
